The Favorites and Downloads entries in the lecture function bar only work when the row's context is itself an Activity. If that context is a themed wrapper around the Activity, tapping Favorites crashes with a ClassCastException, and tapping Downloads silently does nothing. Both entries should open their pages whenever an Activity hosts the row, however its context is wrapped. If there is no Activity at all, both taps should do nothing instead of Favorites crashing. Downloads must still ignore a destroyed Activity, and the routes, parameters, analytics event and Hidden entry should stay as they are.

All three click listeners in `bindClicks` work from `itemView.context`, but they make different assumptions about it. Favorites casts it with `context as Activity`, and the comment above the cast admits that anything else throws. Downloads stores the same value in `val target: Any = context` and then tests whether it is an `Activity`, a `Fragment` or a `View`. Hidden simply hands the context to `UriRouter.open`. So the same row can have one entry that crashes, one that ignores the tap and one that is at least handed on to the router.

The cause is that a view's context need not be the Activity itself. Android often wraps it, for example in a `ContextThemeWrapper` when a theme overlay is applied to a view or its parent. `HeaderAdapter` builds the holder from whatever parent it receives, so this class has no say in which kind of context it gets. Whether any current screen applies such a wrapper still has to be checked, but the holder should not depend on the answer.

The branches in the Downloads listener look like broad support, yet two of them can never run. `itemView.context` is always a `Context`, and neither `Fragment` nor `View` extends `Context`. Declaring `target` as `Any` only stops the compiler from noticing this. The one real alternative to a bare Activity, a `ContextWrapper` around one, matches none of the three tests, so the listener builds a request and then drops it without any sign to the user.

I want one answer to the question of which Activity hosts this row, used by both listeners that need one. A small private function, `findHostActivity`, starts at the given context and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers the ordinary case on the first pass. If the chain ends in a plain context, or in a null base, the result is null.

I considered adding a fourth branch for wrappers to the Downloads chain, but that would keep the two dead branches and leave the Favorites cast broken. Another option is to have the caller pass an Activity in. `HeaderAdapter` calls `bindClicks(subtitle, title)` today, and a new parameter would spread the change into the adapter for something the holder can work out alone. Keeping the signature means that call still compiles and means the same thing.

Take a row whose context is a `ContextThemeWrapper` around a live Activity, bound with a `kePrefix` of "cet4" and a `tiCourse` of "cet". At present a Favorites tap sends the analytics event and then throws a `ClassCastException`, while a Downloads tap opens nothing. With the lookup, the first pass sees a wrapper that is not an Activity, and the second pass finds the Activity. Favorites then launches the collection with "cet4", and Downloads opens "/download/list" with `tiCourse` set to "cet". If the context is the Activity itself, the lookup returns that same object, so both calls receive what they receive now.

The other example is a row whose context is the application context. `Application` is a `ContextWrapper` too, so the loop walks down to its base context and ends with null. Favorites, which throws today, now returns after sending its event. Downloads still does nothing, as it does now. I keep `trackEvent` ahead of the lookup and give it the original `context`, because the event records the tap, and moving it would change what gets counted. Doing nothing could hide a wiring mistake, but a crash on a user's tap is the worse outcome, and it brings the two entries into line.

The destroyed check stays in Downloads and now applies to the Activity that was found, so a wrapped but destroyed host is skipped in the same way as a bare one. I do not add that check to Favorites, since that would be a separate behaviour change. Hidden also stays as it is: it needs no cast, and `UriRouter.open` already takes the context directly. With the dead branches gone, the `Fragment` and `View` imports have no use left, and the comment about the cast has to go because it would be false. The class comment should state the new rule for the host Activity.

A test should bind the row with a bare Activity, with an Activity inside two nested wrappers, and with the application context. The first two cases should reach the launcher and the router with that same Activity, while the third should reach neither and throw nothing. A destroyed Activity behind a wrapper deserves its own Downloads case. The lookup runs at click time and touches only a short chain, so there is nothing to cache and no Activity reference to hold in a field.

@@ -2,15 +2,17 @@
  * Inflates the lecture function bar as a RecyclerView row and wires its three entries. Favorites
  * opens the lecture collection for kePrefix after logging an analytics event. Downloads opens
  * "/download/list" with tiCourse as a parameter. Hidden opens "/lecture/mine/hidden". Each
- * bindClicks call replaces the listeners, so the latest prefix and course are used.
+ * bindClicks call replaces the listeners, so the latest prefix and course are used. Favorites and
+ * Downloads start from the Activity that hosts the row, even if the row's context only wraps it,
+ * and open nothing when there is no such Activity.
  */
 package com.vallenix.android.module.yingyu.ke.mylecture
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.yingyu.ke.R
 import com.vallenix.android.module.yingyu.ke.databinding.CetKeMyLectureFuncBarBinding
@@ -35,34 +37,20 @@
         val context = itemView.context
         _binding.myFavoriteView.setOnClickListener {
             AnalyticsTracker.getInstance().trackEvent(context, "fb_lecture_mine_page_open_collection")
-            // The item view's context must be an Activity here, or the cast throws.
-            LectureCollectionLauncher.launch(context as Activity, kePrefix)
+            // Without a hosting Activity there is nothing to launch the collection from.
+            val activity = findHostActivity(context) ?: return@setOnClickListener
+            LectureCollectionLauncher.launch(activity, kePrefix)
         }
         _binding.myDownloadView.setOnClickListener {
             // A fresh request builder is made on every click, so parameters never carry over
             // between clicks.
             val builder = ApiRequest.Builder().setUrl("/download/list")
-            // The page may be opened from an Activity, a Fragment or a View
-            val target: Any = context
-            if (target is Activity) {
-                // If the activity is already destroyed, the click does nothing.
-                if (!ActivityUtil2.isActivityDestroyed(target)) {
-                    Router.getInstance().open(target, AnswerParamBuilder(builder)
-                            .addParam("tiCourse", tiCourse)
-                            .build())
-                }
-            } else if (target is Fragment) {
-                if (!ActivityUtil2.isFragmentDestroyed(target)) {
-                    Router.getInstance().openFromFragment(target, AnswerParamBuilder(builder)
-                            .addParam("tiCourse", tiCourse)
-                            .build())
-                }
-            } else if (target is View) {
-                if (!ActivityUtil2.isViewDestroyed(target)) {
-                    Router.getInstance().open(target.getContext(), AnswerParamBuilder(builder)
-                            .addParam("tiCourse", tiCourse)
-                            .build())
-                }
+            val activity = findHostActivity(context)
+            // If there is no hosting Activity, or it is already destroyed, the click does nothing.
+            if (activity != null && !ActivityUtil2.isActivityDestroyed(activity)) {
+                Router.getInstance().open(activity, AnswerParamBuilder(builder)
+                        .addParam("tiCourse", tiCourse)
+                        .build())
             }
 
         }
@@ -72,4 +60,19 @@
             UriRouter.open(context, "/lecture/mine/hidden")
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity that hosts the row. Returns null if
+     * the chain holds no Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
